The loading overlay in the mismatch dialog always hides itself six seconds after it is shown, and that limit cannot be changed. Screens whose exclusion list takes longer to load lose the spinner while work is still running. Screens that always hide it themselves cannot turn the auto-hide off. There is also a gap: an old timer from an earlier show can still fire and hide a newer loading pass early. Callers should be able to set the auto-hide delay, or disable it. Each show should get its own full delay, unaffected by earlier ones.

Today `showLoading` makes the overlay visible, starts the rotate animation on `loadingBar`, and posts a `HideLoadingTask` on a fresh main-looper `Handler` with a fixed delay of 6000. The dialog keeps no reference to that handler or task. So once a timer is posted it cannot be cancelled. `hideLoading` only sets `loadingLayout` to `GONE`. The delay is a literal, so no screen can ask for a longer one or turn it off.

The missing cancellation causes a concrete fault. The activities that use this dialog call `showLoading` when the user picks an app, and later call `setListData` or `hideLoading` when their work is done. Take a show at time 0, a hide at 2000 and a second show at 4000. The first timer still fires at 6000 and hides the overlay two seconds into the second load. The second timer then fires at 10000 on an overlay that is already gone. With the new code, `hideLoading` at 2000 cancels the first timer, and the second show posts its own. The overlay stays until the caller hides it or until 10000.

So a configurable timeout is only useful if the dialog also owns its timer. I keep one `Handler` on the main looper as a final field, and remember the last posted `HideLoadingTask` in `pendingHideTask`. A small private `cancelPendingHide` removes that callback and clears the reference. `showLoading` calls it before posting a new task, and `hideLoading` calls it before hiding. Each show therefore gets a full delay, and an explicit hide leaves nothing behind. I reuse `HideLoadingTask` rather than writing an inline runnable. It already exists to call `dialog.hideLoading()`, and behaviour on expiry stays the same. When the task runs, its `hideLoading` call tries to remove the task that is already running. That is harmless, and it resets the reference to null.

The option itself is a public `setLoadingTimeout(long)` with a matching getter. The default is `DEFAULT_LOADING_TIMEOUT`, which is 6000. A caller that never touches the setter gets exactly today's delay. A value of zero or less means no auto-hide at all: `showLoading` posts nothing, and the overlay stays until `hideLoading` or `setListData` runs. I considered an extra `showLoading(long)` overload instead. But the delay is a property of the screen, not of each call, and a setter leaves the existing no-argument call that both activities use untouched. A new timeout only applies to the next `showLoading`. The timer already posted keeps its original delay, and I prefer that to rescheduling behind the caller's back.

The dialog can be dismissed while a timer is pending. One activity even replaces its dialog with a new instance. The pending task would then later call `hideLoading` on a dialog that is no longer on screen. That is harmless, but it keeps the old dialog reachable for the rest of the delay. Overriding `onStop` to call `cancelPendingHide` before `super.onStop()` ties the timer's life to the dialog's.

Edge cases. Calling `hideLoading` before `onCreate` still fails on the null `loadingLayout` as it does today. `cancelPendingHide` itself is safe at any time, because the handler is created with the dialog and the task reference is null-checked. Calling `showLoading` twice in a row now leaves one timer, not two. `setListData` still hides in its `finally`, now also dropping the pending timer. No caller can see a difference except that a stale timer no longer hides a newer loading pass.

A test should check four things. First, with the default timeout, the overlay is `GONE` after 6000 of looper time. Second, after `setLoadingTimeout(0)` it is still `VISIBLE` well past that point. Third, in the show, hide, show sequence above, the overlay stays visible past the first timer's deadline. Fourth, after the dialog stops, the handler has no pending callbacks from it.

Nothing else in the class changes. The animation setup, the list handling and the listeners stay as they are, and the callers of `showLoading`, `hideLoading` and `setListData` compile and behave the same apart from the stale-timer fix.

@@ -36,6 +36,11 @@
     public ReportBuilder helper;
     public Context context;
 
+    public static final long DEFAULT_LOADING_TIMEOUT = 6000;
+    private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingHideTask = null;
+
     public MismatchDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
@@ -123,6 +128,14 @@
         subIconView.setImageDrawable(getContext().getResources().getDrawable(val));
     }
 
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = timeoutMillis;
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
     public void setAdapterData(JSONArray jsonArray) {
         listAdapter.setData(jsonArray);
         listView.setAdapter(listAdapter);
@@ -156,11 +169,23 @@
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         loadingBar.startAnimation(rotateAnimation);
-        new Handler(Looper.getMainLooper()).postDelayed(new HideLoadingTask(this), 6000);
+        cancelPendingHide();
+        if (loadingTimeout > 0) {
+            pendingHideTask = new HideLoadingTask(this);
+            loadingHandler.postDelayed(pendingHideTask, loadingTimeout);
+        }
     }
 
     public void hideLoading() {
+        cancelPendingHide();
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHideTask != null) {
+            loadingHandler.removeCallbacks(pendingHideTask);
+            pendingHideTask = null;
+        }
     }
 
     @Override
@@ -203,6 +228,12 @@
         setAdapterData(items);
     }
 
+    @Override
+    protected void onStop() {
+        cancelPendingHide();
+        super.onStop();
+    }
+
     public interface ItemSelectListener {
         public void onPositionSelected(int position);
     }
